The sync journal entity only fits its columns when callers remember to prepare it. SpSyncLogService shortens most text fields before buffering, but runId and httpMethod are never shortened, and createdAt is never filled in. Any entry built elsewhere, or any new field someone forgets, can break a whole batch insert with a length or not-null violation. The journal should protect itself. Every text value should be shortened to fit its column, with a visible ellipsis, and a missing timestamp should be set when the row is first persisted. Values that already fit must reach the database unchanged.

Today the entity is a plain holder. Each text column carries a length and updatable = false, and the class comment puts all the work on the caller: every field has to be set correctly before the first insert. The public limits exist so that SpSyncLogService can abbreviate message, exceptionText, endpoint, contentId, externalId, shopId, shopCode and errorType before buffering. Two text columns are left out of that. runId is bound to ID_MAX_LENGTH and httpMethod to HTTP_METHOD_MAX_LENGTH. Both constants are private, so the service could not reference them even if it tried. Nothing in the entity shortens them either.

The second gap is createdAt. It is declared nullable = false, and the builder has no default for it. An entry built through SpSyncLog.builder() without createdAt, and SpContentLoader builds entries that way, depends entirely on the caller remembering the timestamp. The journal is written in batches, so one bad row can fail the flush and take the other buffered rows with it. For a log meant to record failures, losing entries because of how the log itself is shaped is the worst case.

I want the entity to enforce its own column contract. The natural place in JPA is a @PrePersist callback. It runs when the entity is handed to persist, before the batched insert is flushed, and for an append-only table that is exactly once per row. In it I fill createdAt with LocalDateTime.now() when it is null, and I pass every String column through a small static fit helper that uses the same limit the @Column annotation declares. Because the helper refers to the same constants as the annotations, the private limits ID_MAX_LENGTH and HTTP_METHOD_MAX_LENGTH finally get enforced without being made public.

The code suggests two alternatives. One is to widen the service so it also abbreviates runId and httpMethod. That fixes today's two fields but keeps the rule outside the class that owns the columns, and the next column added would have the same problem. The other is @Builder.Default on createdAt. That stamps the time when the builder runs rather than when the row is stored, it does nothing for setters or the all-args constructor, and it does not touch the length problem. A persist callback covers every construction path at once.

For the shortening I match what the service already produces. StringUtils.abbreviate ends with "...", so fit keeps the first maxLength minus three characters and appends the same three-character ellipsis. The file does not import commons-lang, so I write the few lines with the standard library and do not add a dependency to an entity. Every limit involved is at least 10, so maxLength minus three is always positive and the cut index is never negative.

One edge case is worth handling. If the cut lands between the two halves of a surrogate pair, a plain substring leaves a lone high surrogate at the end of the kept text. Drivers and databases may reject that or replace it with garbage. So when the character just before the cut is a high surrogate, I move the cut back by one. The result is then one character shorter than the limit, which still fits.

The rule is idempotent where it overlaps the service. A value the service has already abbreviated is at most its limit long, so fit returns it untouched, and the service's output passes through unchanged. Null stays null for every column. The nullable columns still accept null, and message keeps its nullable = false contract. I am not inventing default text for a missing message. That would hide a real caller bug behind a made-up value.

contentId needs care. Its column is declared as CONTENT_ID_MAX_LENGTH * 2, while the service abbreviates to CONTENT_ID_MAX_LENGTH. The entity's job is to make the value fit the column, not to restate the service's tighter policy. So I name the column size as a private CONTENT_ID_COLUMN_LENGTH, use it in the annotation, and use it in the callback. The annotation still resolves to the same length as before, so the schema does not change. I update the field comment to explain that the service writes the shorter form and the entity only guarantees the column bound.

Concrete values show the difference. Take an entry with httpMethod "PROPPATCH-EXTENDED", which is 18 characters. Today nothing shortens it, and inserting it into a column of length 10 violates the constraint. With the callback it becomes the first seven characters plus the ellipsis, "PROPPAT...", exactly 10 characters. Now take a runId of 150 characters and no createdAt. Today the row fails twice over, once on the length and once on the not-null timestamp. With the callback the runId keeps 97 characters plus "...", 100 in total, which matches ID_MAX_LENGTH, and createdAt is set to the persist time. A message of 40 characters is unchanged in both cases.

The comments have to follow the behaviour. The class comment now says that a missing createdAt is filled in and that text is fitted to the columns just before the insert. The constants comment says the public limits are still used by SpSyncLogService, and that the entity applies all limits, public and private, on persist. The new createdAt comment states that a caller-supplied timestamp is kept and only a null one is replaced. Public names do not change, so every existing reference to the constants, the builder and the setters compiles and behaves as before.

A test should pin down several things. An oversized httpMethod and runId come out at exactly their column lengths, ending in "...". Values at or under the limit are identical after persist. Nulls stay null. A preset createdAt is preserved, and a null createdAt becomes non-null. A string whose cut point falls inside a surrogate pair ends in the ellipsis with no unpaired surrogate before it. Finally, contentId is shortened at twice CONTENT_ID_MAX_LENGTH, not at CONTENT_ID_MAX_LENGTH. The callback is package-private, so these checks can call it directly without a database.

@@ -7,6 +7,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -18,7 +19,9 @@
 
 /**
  * Append-only journal: every column is updatable = false, so all fields must be set through the
- * builder and setters before the first insert.
+ * builder and setters before the first insert. Just before that insert the entity fills in a
+ * missing createdAt and fits every text value to its column length, so an oversized value is
+ * shortened instead of failing the whole batch.
  */
 @Entity
 @Table(name = "sp_sync_log")
@@ -30,7 +33,8 @@
 
     /**
      * The public limits are used by SpSyncLogService, which abbreviates values to these lengths
-     * before buffering so that batch inserts fit the columns.
+     * before buffering so that batch inserts fit the columns. The entity applies all limits,
+     * public and private, again on persist, so fields the service does not touch fit as well.
      */
     public static final int MESSAGE_MAX_LENGTH = 1000;
     public static final int EXCEPTION_MAX_LENGTH = 4000;
@@ -45,12 +49,22 @@
     public static final int ERROR_TYPE_MAX_LENGTH = 200;
 
     /**
+     * Actual size of the content_id column; wider than the length the service abbreviates to.
+     */
+    private static final int CONTENT_ID_COLUMN_LENGTH = CONTENT_ID_MAX_LENGTH * 2;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Assigned by the database on insert.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
+    /**
+     * A value set by the caller is kept; when it is left null, the time of persisting is used.
+     */
     @Column(name = "created_at", nullable = false, updatable = false)
     private LocalDateTime createdAt;
 
@@ -88,9 +102,10 @@
     private Integer attempt;
 
     /**
-     * Values are abbreviated to CONTENT_ID_MAX_LENGTH on write, and the column holds twice that.
+     * SpSyncLogService abbreviates values to CONTENT_ID_MAX_LENGTH, and the column holds twice
+     * that; on persist the entity only guarantees the column length.
      */
-    @Column(name = "content_id", updatable = false, length = CONTENT_ID_MAX_LENGTH * 2)
+    @Column(name = "content_id", updatable = false, length = CONTENT_ID_COLUMN_LENGTH)
     private String contentId;
 
     @Column(name = "external_id", updatable = false, length = EXTERNAL_ID_MAX_LENGTH)
@@ -107,4 +122,41 @@
 
     @Column(name = "message", nullable = false, updatable = false, length = MESSAGE_MAX_LENGTH)
     private String message;
+
+    /**
+     * Runs once before the row is inserted. Fills createdAt when the caller left it empty and cuts
+     * every text column down to its column length, so a value that bypassed SpSyncLogService
+     * cannot fail the insert. Values that already fit are left as they are.
+     */
+    @PrePersist
+    void prepareForInsert() {
+        if (createdAt == null) {
+            createdAt = LocalDateTime.now();
+        }
+        runId = fit(runId, ID_MAX_LENGTH);
+        shopId = fit(shopId, SHOP_ID_MAX_LENGTH);
+        shopCode = fit(shopCode, SHOP_CODE_MAX_LENGTH);
+        httpMethod = fit(httpMethod, HTTP_METHOD_MAX_LENGTH);
+        endpoint = fit(endpoint, ENDPOINT_MAX_LENGTH);
+        contentId = fit(contentId, CONTENT_ID_COLUMN_LENGTH);
+        externalId = fit(externalId, EXTERNAL_ID_MAX_LENGTH);
+        errorType = fit(errorType, ERROR_TYPE_MAX_LENGTH);
+        exceptionText = fit(exceptionText, EXCEPTION_MAX_LENGTH);
+        message = fit(message, MESSAGE_MAX_LENGTH);
+    }
+
+    /**
+     * Shortens a value to at most maxLength characters, ending it with an ellipsis, without
+     * splitting a surrogate pair. Null and values that already fit are returned unchanged.
+     */
+    private static String fit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + ELLIPSIS;
+    }
 }
